When the image carousel item fails to bind, the error says too little to act on. A missing view is reported alone, even if others are missing too, and nothing says which root was searched. An ID held by a view of the wrong class fails without naming the ID, and an ID with no resource name replaces the real error with a resource lookup failure. We want messages that name every missing ID, the root, and any class mismatch. Exception types for missing and mistyped views, the existing message opening and successful binding must stay the same.

The bind method looks up four views in a fixed order and leaves the labelled block at the first one that is null. At that point viewId holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException. That is correct as far as it goes, but one name is all the reader of a crash log gets.

The first gap is that one miss hides the others. If a root holds the image and the video shadow but neither the card nor the play thumbnail, viewId stays at rounded_card_view and the message ends with that name. Someone who fixes only the card then meets a second failure for video_play_thumbnail. One missing view out of four suggests a layout variant that lost an element, while all four missing suggests the wrong root or contents that never arrived, and the present text cannot tell these apart.

The second gap is the root itself. According to the file's header, inflate adds the layout's contents into a given parent and binds that parent, and bind also accepts a root built elsewhere. ImageCarouselItemView passes itself as the parent, so there the root is a custom view and not a layout element. A message with the root's class, its ID if it has one, and its number of direct children says at once which route was taken and whether the root was empty.

The third gap concerns a view that is found but has the wrong class. Each lookup result is assigned straight to an ImageView or CardView variable, so a mismatch surfaces as a ClassCastException from the implicit cast. Its text comes from the runtime and speaks of classes only. Three of the four variables are ImageViews, so even the expected class does not settle which ID is at fault.

The fourth gap sits in the reporting code. getResourceName throws Resources.NotFoundException when a number does not resolve to a resource. If that happens for viewId, the intended NullPointerException is never created, and the log shows a resource failure that does not mention a required view. I fall back to the number in hexadecimal, which can still be matched by hand. The root needs the same protection, since a view may carry an ID generated at runtime that has no name.

For missing views I keep the labelled block and its early exit, and do the fuller survey only after it is left. The alternative is to run all four lookups first and collect the failures as they occur. That changes which exception wins when one view is missing and a later one has the wrong class: today the miss is reported first, and with eager typed lookups the class failure would come first. Surveying afterwards keeps that precedence and adds no extra tree search to a successful bind.

The survey repeats the four IDs in an array, which could fall behind if a fifth view is added some day. To limit the harm, the message starts with viewId, exactly as now, and the array only contributes further names. A forgotten entry would then cost a little detail, never the primary miss. The survey fetches plain views without a class check, so a mistyped view further down cannot interrupt the list, and it is not called missing either, because it is present.

For the class check, each lookup goes through a small generic helper that receives the expected class. A null result passes through as null, so the block's own null tests work as before. A mismatch still raises ClassCastException, so any handler that catches by type keeps working, but the text now gives the ID, the actual class, the expected class and the root.

Take a FrameLayout without an ID whose two direct children are the image and the video shadow, in an app whose resource package is app. The present message is "Missing required view with ID: app:id/rounded_card_view". The new one is "Missing required view with ID: app:id/rounded_card_view, app:id/video_play_thumbnail in android.widget.FrameLayout (direct children: 2)". If instead the shadow ID sits on a TextView in that same root, the text begins "View with ID app:id/item_carousel_video_shadow has class android.widget.TextView, expected android.widget.ImageView", where today no ID appears at all.

The opening words and the first name stay put, so a search for the current prefix still matches. Code that compares the whole message would notice the longer text, and code that catches Resources.NotFoundException from a failed bind would now receive the NullPointerException; I consider both unlikely. A root that is not a ViewGroup has no children to count, so the message says so instead. The header and the comment above the lookups describe the old single name and need to follow.

Tests should pin the two-miss case with both names in lookup order, and a single miss that lists nothing extra. They should also cover a mistyped view that reports its ID and both classes, an earlier miss that still wins over a later mismatch, and an unresolvable ID that appears in hexadecimal inside a NullPointerException. A complete root should still bind with the same four views and the same root.

@@ -2,10 +2,13 @@
  * Binds the four required views of the image carousel item: the image, the video shadow, the card
  * and the play thumbnail. inflate() adds the layout's contents straight into a given parent and
  * then binds that parent, so the parent becomes the root. bind() can also be called on a root
- * built elsewhere. A missing view ends bind() with a NullPointerException that names its resource.
+ * built elsewhere. A missing view ends bind() with a NullPointerException that names every missing
+ * ID and the root searched. A view of the wrong class ends it with a ClassCastException that names
+ * the ID, both classes and the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +68,28 @@
   public static ImageCarouselItemBinding bind(@NonNull View rootView) {
     // Lookups run in a fixed order and stop at the first miss, and viewId names that miss when the
     // block is left. For example, if the image and video shadow are found but the card is not, the
-    // message names rounded_card_view.
+    // message starts with rounded_card_view and goes on to any other missing view.
     int viewId = ViewIds.item_carousel_image_view;
     missingId: {
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
+      ImageView image = findChild(rootView, viewId, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       viewId = ViewIds.item_carousel_video_shadow;
-      ImageView videoShadow = ViewBindings.findChildViewById(rootView, viewId);
+      ImageView videoShadow = findChild(rootView, viewId, ImageView.class);
       if (videoShadow == null) {
         break missingId;
       }
 
       viewId = ViewIds.rounded_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, viewId);
+      CardView cardView = findChild(rootView, viewId, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       viewId = ViewIds.video_play_thumbnail;
-      ImageView playThumbnail = ViewBindings.findChildViewById(rootView, viewId);
+      ImageView playThumbnail = findChild(rootView, viewId, ImageView.class);
       if (playThumbnail == null) {
         break missingId;
       }
@@ -94,7 +97,50 @@
       return new ImageCarouselItemBinding(rootView, image, videoShadow, cardView, playThumbnail);
     }
 
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, viewId));
+    // The other IDs are checked only after a miss, so a successful bind does no extra work. They
+    // are looked up as plain views, so a wrong class cannot cut the list short.
+    int[] requiredIds = {
+        ViewIds.item_carousel_image_view, ViewIds.item_carousel_video_shadow,
+        ViewIds.rounded_card_view, ViewIds.video_play_thumbnail};
+    for (int requiredId : requiredIds) {
+      if (requiredId != viewId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    message.append(" in ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Returns null for a missing view, and names the ID if the view found has the wrong class. */
+  private static <T extends View> T findChild(View rootView, int viewId, Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view != null && !viewClass.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, viewId)
+          + " has class " + view.getClass().getName() + ", expected " + viewClass.getName()
+          + " in " + describeRoot(rootView));
+    }
+    return viewClass.cast(view);
+  }
+
+  private static String describeId(View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name must not replace the error being reported.
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " with ID " + describeId(rootView, rootView.getId());
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return description + " (not a ViewGroup)";
+    }
+    return description + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
   }
 }
